After a passed round, the retry button on the result screen can be a dead end. If fetching the task list fails, or has not finished yet, pressing it only says that the current task has no training topics. The same happens when the task just played is missing from the list or has an unknown level, or when the random switch lands on a task without topics stored locally.

Retry should fetch the list again after a failure, say so while it is still loading, and otherwise offer a task that can be played whenever one exists. The existing odds by level should stay.

The check in `startTask` that looks at `mSelectedMaterAilList.size == 0` treats several different situations as one. An empty selection can mean that the task data has not arrived, that the request failed, that no next task was chosen, or that the chosen module has no topics. All of them end in the toast "当前任务暂无训练题目~", which is only true for the last one. For a player whose network dropped for a moment, the message is wrong, and pressing again changes nothing.

The failure case is the clearest. `onError` of the skill state request dismisses the progress dialog and shows a toast that asks the player to try again later, but the retry path never sends the request again. `initData` has already set the labels to placeholders such as "任务状态:--", so the screen shows nothing useful and gives no hint of what to do. The only thing left is to leave the result screen.

The second source of dead ends is `randomNextTopic`. It assigns `nextCarFeelTaskInfo` only when an item's id equals `task_Id` and its level is 0, 1, 2 or 3. Any other level, or an id that is absent from the list, leaves the field null, and the method returns early. The id can be absent because `initData` keeps only modules that have a local exam-module record.

The third source is the random switch at levels 2 and 3. It takes `mCarFeelTaskList[ran.nextInt(mCarFeelTaskList.size)]` without asking whether that task has any materials. `initTrainData` then reads the module's `topic_ids`, finds nothing, and the selection stays empty. The player sees a properly titled next task that cannot be started.

An example shows how likely this is. Suppose the list holds tasks 11, 12 and 13, the current task is 11 at level 3, and 12 has no topics. Today `ran.nextInt(9) < 1` fails with chance 8/9, and the uniform pick then hits 12 with chance 1/3, so 8 out of 27 rounds end on an unplayable task. With the new selection, a draw of index 1 still lands on 12, but 12 is discarded and the next draw is made from 11 and 13. Task 12 can never be offered.

A second example covers the missing id. With `task_Id` equal to 7 and the same three tasks, the present loop matches nothing, `nextCarFeelTaskInfo` stays null and the labels remain placeholders. Under the new lines `current` is null, `keepCurrent` is false, and `randomPlayableTask` returns 11 or 13 with equal chance. `TrainTaskActivity` passes its own `task_id` converted to a long when it opens this screen, so an id without a counterpart in the filtered list is an input worth handling.

I keep the level rules exactly as they are. Levels 0 and 1 keep the current task, level 2 keeps it when `nextInt(9)` is below 7, and level 3 keeps it when the draw is below 1. The switch may also still pick the current task again, because the present uniform pick includes it, and excluding it would change how often tasks repeat. When every task has topics, the distribution is therefore the same as now.

For the random pick I draw from a copy of the list and remove each rejected candidate. This ends after at most as many draws as there are tasks, and the first playable result is uniform over the playable tasks. Redrawing from the full list until something fits would be shorter, but it would never end when no task has topics. Removing unplayable tasks from `mCarFeelTaskList` in `initData` is also tempting, but that same list is published through `App.mCarFeelTaskList`, and other screens probably expect it to hold every module with a local record.

Deciding whether a task is playable must use the same rule as filling the pool, otherwise the two could disagree. I therefore move the reading of materials into `loadMaterials`, and both the selection and `initTrainData` call it. It skips a topic id that has no local material and accepts a missing `topic_ids`, because the selection now examines modules that would not have been opened before. The chosen task is read twice from the local database, which I accept to keep `initTrainData` self-contained.

To tell the empty cases apart, `startTask` needs to know how the request stands. Two flags are enough: `isTaskListLoading` is true from the start of `initData` until either callback runs, and `isTaskListLoaded` becomes true only once the list has been built. While the request is pending, the button says that the next task is being fetched and does not send a second request. If the list is neither loading nor loaded, it calls `initData` again. Only a loaded list without a playable task still gives the old toast.

Calling `initData` again is safe in this state. It clears `mCarFeelTaskList` first, and after a failed request that list has not been published to `App` yet, so nobody else loses data. It also restores the placeholders, so the failure text disappears while the new attempt runs. A separate reload method would repeat most of the same steps.

I deliberately do not start the round automatically when a reload succeeds. The labels filled in by `initTaskInfo` show the task, its rules and what the round consumes, and the player should see those before committing. The first press fetches the task, and the next one starts it. After a failure the state label reads "任务状态:获取失败，请重试", which makes clear that retry is worth pressing once the toast is gone.

Some comments have to follow the behaviour. The one on `nextCarFeelTaskInfo` says that the field depends on finding the current id, the one above the placeholders says that they survive a failed request, and the one above `onError` says that retry shows the no-topics toast. All three would become false. The Chinese description of the selection also needs the fallback rule, since it currently mentions only the levels.

Tests should pin down the selection first. With only one playable task in the list, the result is deterministic in spite of the internal `Random`: it must be that task for an absent id, for level 5, and for a current task whose topics are missing. With no playable task, the field must be null and retry must show the old toast. For the request, a failure followed by a press must lead to exactly one new fetch, and a press during loading must lead to none.

@@ -45,9 +45,13 @@
     // Set true only inside the successful ticket callback, so onDestroy skips the gear reset when
     // the next round is being launched.
     var isNextTask = false
-    // Stays null until randomNextTopic finds the current task id in mCarFeelTaskList; startTask
-    // and initTaskInfo dereference it with !!.
+    // Stays null until randomNextTopic finds a task with local topics in mCarFeelTaskList;
+    // startTask and initTaskInfo dereference it with !!.
     private var nextCarFeelTaskInfo: CarFeelTaskInfo? = null
+    // State of the initData request. When both are false the last request failed, and retry sends
+    // it again.
+    private var isTaskListLoading = false
+    private var isTaskListLoaded = false
     var mCarFeelTaskList  =  ArrayList<CarFeelTaskInfo>()
     // Full pool of materials for the chosen task; initTaskInfo clears it before initTrainData
     // refills it.
@@ -149,10 +153,14 @@
             return
         }
 
-        // Empty when the task data has not arrived, no next task was found, or the module has no
-        // topics.
+        // Empty when the task data has not arrived, its request failed, or no task has topics.
+        // After a reload the player presses retry again, so the new task is seen before it starts.
         if (mSelectedMaterAilList.size == 0) {
-            ToastUtil.showToast(this, "当前任务暂无训练题目~")
+            when {
+                isTaskListLoading -> ToastUtil.showToast(this, "正在获取下一个任务,请稍候~")
+                !isTaskListLoaded -> initData()
+                else -> ToastUtil.showToast(this, "当前任务暂无训练题目~")
+            }
             return
         }
         // On success the ticket's amount and the whole ticket entity are forwarded to the training
@@ -231,46 +239,54 @@
 
 
 
+    // Reads the task's topics from the local database; a topic without a local material is skipped.
+    private fun loadMaterials(task: CarFeelTaskInfo): ArrayList<CarfeelMaterial> {
+        val materials = ArrayList<CarfeelMaterial>()
+        DaoManager.getInstance().getCarfeelExamModule(task.id).topic_ids?.forEach {
+            val material = DaoManager.getInstance().getMaterail(it)
+            if (material != null) {
+                materials.add(material)
+            }
+        }
+        return materials
+    }
+
+    // Picks uniformly among the tasks that have topics. Rejected candidates are removed from the
+    // copy, so the loop ends with null when no task can be played.
+    private fun randomPlayableTask(ran: Random): CarFeelTaskInfo? {
+        val candidates = ArrayList<CarFeelTaskInfo>(mCarFeelTaskList)
+        while (candidates.isNotEmpty()) {
+            val candidate = candidates.removeAt(ran.nextInt(candidates.size))
+            if (loadMaterials(candidate).isNotEmpty()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     /**
      * 根据当前任务的等级选出下一个任务：
-     * 等级0、1继续当前任务，等级2、3按概率继续当前任务或随机换一个任务
+     * 等级0、1继续当前任务，等级2、3按概率继续当前任务或随机换一个任务；
+     * 当前任务不在列表中、等级未知或没有题目时，随机选一个有题目的任务
      */
 
     private fun randomNextTopic() {
-        // The whole list is scanned for the current task id. nextInt(9) gives 0..8, so level 2
-        // keeps the current task with chance 7/9 and level 3 with chance 1/9. Otherwise it picks
-        // uniformly from the list, which can pick the current task again. Levels outside 0..3
-        // leave the next task unset.
+        // nextInt(9) gives 0..8, so level 2 keeps the current task with chance 7/9 and level 3
+        // with chance 1/9. The random pick can still return the current task.
         val ran = Random()
-        mCarFeelTaskList.forEachIndexed { index, item ->
-            if (item.id == task_Id) {
-                when (item.level.toInt()) {
-                    0 -> {
-                        nextCarFeelTaskInfo = item
-                    }
-                    1 -> {
-                        nextCarFeelTaskInfo=item
-                    }
-                    2 -> {
-                        if(ran.nextInt(9)<7){
-                            nextCarFeelTaskInfo=item
-                        }else{
-                            nextCarFeelTaskInfo=mCarFeelTaskList[ran.nextInt(mCarFeelTaskList.size)]
-                        }
-                    }
-                    3 -> {
-                        if(ran.nextInt(9)<1){
-                            nextCarFeelTaskInfo=item
-                        }else{
-                            nextCarFeelTaskInfo=mCarFeelTaskList[ran.nextInt(mCarFeelTaskList.size)]
-                        }
-
-                    }
-                }
-            }
-        }
-        // Returns without filling the screen when the current task id is not in the list or its
-        // level is not handled.
+        val current = mCarFeelTaskList.firstOrNull { it.id == task_Id }
+        val keepCurrent = when (current?.level?.toInt()) {
+            0, 1 -> true
+            2 -> ran.nextInt(9) < 7
+            3 -> ran.nextInt(9) < 1
+            else -> false
+        }
+        nextCarFeelTaskInfo = if (current != null && keepCurrent && loadMaterials(current).isNotEmpty()) {
+            current
+        } else {
+            randomPlayableTask(ran)
+        }
+        // Returns without filling the screen when no task in the list has topics.
         if (nextCarFeelTaskInfo == null) return
         Log.e("nextTopic", nextCarFeelTaskInfo!!.toString())
         initTaskInfo()
@@ -285,7 +301,10 @@
         tv_task_reward_meadl.text=takeResult!!.medal.toString()
         tv_task_reward_money.text=takeResult!!.currency.toString()
 
-        // Placeholders stay visible if the request fails or no next task is found.
+        isTaskListLoading = true
+        isTaskListLoaded = false
+        // Placeholders stay visible if no next task is found; after a failed request onError
+        // replaces the state line.
         tv_task_state.text = "任务状态:--"
         tv_task_rule.text = "玩法规则:--"
         tv_task_reward.text = "最高奖励:--"
@@ -326,13 +345,17 @@
                 }
                 // Publishes the rebuilt list app-wide before choosing the next task.
                 App.mCarFeelTaskList=mCarFeelTaskList
+                isTaskListLoading = false
+                isTaskListLoaded = true
                 dismissProgressDialog()
                 randomNextTopic()
             }
 
-            // After a failure no next task is chosen, so retry shows the no-topics toast.
+            // After a failure no next task is chosen, so retry sends the request again.
             override fun onError(ex: ApiException?) {
+                isTaskListLoading = false
                 dismissProgressDialog()
+                tv_task_state.text = "任务状态:获取失败，请重试"
                 ToastUtil.showToast(this@TaskSuccessResultActivity, "服务繁忙,请稍后重试~")
             }
 
@@ -459,11 +482,7 @@
         min_answer_time = 0
         max_answer_time = 0
         //获取模块下的题目库
-        var topic_ids = com.zalvino.student.db.DaoManager.getInstance().getCarfeelExamModule(nextCarFeelTaskInfo!!.id).topic_ids
-        topic_ids.forEach {
-            var carfeelMaterial = DaoManager.getInstance().getMaterail(it)
-            mMaterAilList.add(carfeelMaterial)
-        }
+        mMaterAilList.addAll(loadMaterials(nextCarFeelTaskInfo!!))
         //mMaterAilList 总题库
 
         if (mMaterAilList.size > 5) {
